The account settings screen ignores every failed server reply. If unbinding a platform is refused, the switch stays off while the account is still bound. A failed save, bind or account load shows nothing at all. If the first account load fails, pressing finish compares the input against fields that were never filled. A later successful load after returning from another screen may never fill the nickname and email boxes either. Failed replies should show the server's message, and the switches should fall back to the real binding state. Saving should not run before the account has been shown.

Today onHttpRequestSuccess branches on the URL, and every branch has the same dead shape for a '0' reply: it checks whether msg has any length and then does nothing. The user gets no feedback for any of the four requests this screen handles. The server's message is thrown away even when it explains the refusal. The screen's own state also goes wrong for several of these failures, so this is more than a missing toast.

The unbind path shows it most clearly. Turning off a bound switch opens dialog 0, and confirming calls removeBound with the current source. The positive button's comment says the switch stays off and the flag is cleared only on success. Take Sina with sinaBound "1": the user turns the switch off and confirms, and the server answers success "0". Under the present lines sinaBound stays "1" and the switch stays off. The screen now claims Sina is unbound when it is not. Under the new lines the reply shows msg as a toast and the switches are put back to their stored flags. Sina's switch turns back on, and its listener sees checked with sinaBound "1", so it neither starts authorization nor opens the dialog again.

Putting switches back to their flags already exists twice, once in dialog 0's cancel button and once in its back-key listener. Both copy the same eighteen lines of if/else over sina, renren and tencent. A failed unbind needs exactly that behaviour a third time. So I pull it into one small private method that calls setChecked("1".equals(flag)) for each switch in the same sina, renren, tencent order. That is equivalent to each if/else, and all three places use it. I prefer this to flipping only the switch named by source. The cancel path already restores all three, and restoring all three cannot go wrong if source was overwritten by another toggle in between.

The second problem is the first load. idSet starts as a new entity whose String fields are null, per its own comment, and the current branch assigns idSet before it even looks at success. If the very first getAccountInfo reply is "0", fillView never runs and the fields stay null. If the user then presses finish, updateCheck tests idSet != null, which is true, and calls idSet.getMail().equals(...) on null, which throws. The save has nothing meaningful to compare against until an account has been applied. So I add a boolean that becomes true only when a getAccountInfo reply is actually applied. updateCheck checks it first, and while it is false it calls getSetting and returns instead of validating. Example: first load answers "0", the user presses finish. Today that is a NullPointerException. With the new lines the account is fetched again behind the progress dialog, and the user can save once it arrives.

I considered simply guarding the two equals calls against null. But that would validate and post whatever the user typed against an account the screen never saw. Refetching is what the user actually needs at that moment.

The third problem ties isRestart to that first load. isRestart is set when leaving for the password screen or an authorization screen and in onRestart, and it is never cleared. When it is true, a successful reply only calls bound(). Suppose the first load fails, the user opens the password screen and comes back, and the refetch now succeeds. Only bound() runs. The nickname and email boxes stay empty, nameStr and mailStr stay "", and updateCheck then sees an empty nickname that differs from the server's. The nickname pattern needs at least one character, so the save fails with the format toast. The branch will therefore take the bound-only path only when isRestart is true and an account has already been shown. Otherwise it runs fillView too, then marks the account loaded. I update isRestart's comment to say so.

While rewriting that branch I also stop applying replies whose data does not parse. At present a JSONException leaves idSet as it was, and a success "1" then reapplies stale contents through bound or fillView as if they were fresh. The parse now goes into a local that stays null on failure. idSet is replaced only when success is "1" and the local is non-null. This also means a "0" reply that happens to carry parseable data no longer overwrites idSet, which fits the idSet comment once I reword it to say "parses and reports success". A reply with success "1" but unparseable data is silently ignored. There is no reliable message to show in that case, since msg there is presumably the success text. The screen then keeps the last state the server confirmed, and the load flag stays as it was.

For the save, a "0" reply now shows msg. Nothing else changes: the baseline in nameStr and mailStr moves only on success, so the unsaved-changes prompt still appears afterwards. When the save came from dialog 1, dialogToExit is true but finish is only reached in the success branch, so the activity stays open with the reason on screen. For addBound, the branch is kept and a "0" reply likewise shows msg. Nothing in this class sends that request today, but the branch exists and should behave like the others.

All four failure branches share one helper that shows msg with the same CustomToast call and position used elsewhere, and only when msg is non-empty. That keeps the existing rule that an empty message shows nothing. It also keeps the existing assumption that msg is not null, since the current branches already call msg.length() directly.

There are edge cases to be careful about. restoreSwitches triggers the switch listeners whenever a state actually changes, and each listener writes source. That is exactly what the cancel path does today, so nothing new happens there. After a failed unbind, source is no longer needed until the next toggle sets it again. Before any load the flags are "", and restoring sets every switch unchecked. The listeners act only on "1" when unchecked, so nothing is launched. The refetch in updateCheck covers one more case: if the user typed into the empty boxes while nothing was loaded, the load that follows replaces the typed text with the stored values. I accept that, because those edits were made against an account the screen never showed.

The method header comment in onHttpRequestSuccess currently says a "0" reply does nothing further. That becomes false, so it now says a "0" reply shows the server message and a failed unbind also turns its switch back on. The dialog 0 positive-button comment gets the same addition, and the cancel and back-key comments keep their meaning with the shorter code beneath them.

A Robolectric test should pin these down. Deliver a removeBound reply with success "0" after toggling a bound switch off, and assert that the switch is checked again and the flag is unchanged. Deliver a failing first getAccountInfo, click the finish button, and assert that no exception is thrown and a new account request goes out instead of saveAccountInfo. Set isRestart through onRestart before the first successful load and assert that the nickname box gets the server value. Finally, check that a parse failure with success "1" leaves the previously shown values untouched.

@@ -97,10 +97,16 @@
     private String nameStr = "";
     private String mailStr = "";
     /**
-     * Starts as a new entity whose String fields are null, and is replaced by each successfully
-     * parsed getAccountInfo response; updateCheck compares user input with it.
+     * Starts as a new entity whose String fields are null, and is replaced by each getAccountInfo
+     * response that both parses and reports success; updateCheck compares user input with it.
      */
     private UserIdSettingEntity idSet = new UserIdSettingEntity();
+    /**
+     * True once a getAccountInfo response has been applied to the screen. Until then idSet holds
+     * no server data, so saving refetches instead of validating against it, and the first applied
+     * response fills the text fields whatever isRestart says.
+     */
+    private boolean accountLoaded = false;
     /**
      * Platform code of the most recently toggled switch: '01' Sina, '02' Tencent, '03' Renren.
      * removeBound sends it, and the removeBound response uses it to pick which flag to clear.
@@ -108,8 +114,9 @@
     private String source = "";
     /**
      * Once true, later getAccountInfo responses only refresh the switches and certification icon,
-     * leaving typed nickname and email in place. It is set when leaving for the password or an
-     * authorization screen and in onRestart, and is never set back to false.
+     * leaving typed nickname and email in place, provided accountLoaded is already true. It is set
+     * when leaving for the password or an authorization screen and in onRestart, and is never set
+     * back to false.
      */
     private boolean isRestart = false;
     Timer mTimer = new Timer(true);
@@ -264,6 +271,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts every binding switch back to its stored flag: checked for '1', unchecked otherwise.
+     * Used when an unbind is cancelled or refused by the server, so the switches never show a
+     * binding state the server does not have. Each switch listener then sees a state matching its
+     * flag and neither starts authorization nor opens dialog 0.
+     */
+    private void restoreSwitches()
+    {
+        sina.setChecked("1".equals(sinaBound));
+        renren.setChecked("1".equals(renrenBound));
+        tencent.setChecked("1".equals(tencentBound));
+    }
+
+    /**
+     * Shows the server message of a failed reply; an empty message shows nothing.
+     */
+    private void showFailureMessage(String msg)
+    {
+        if (msg.length() > 0) {
+            CustomToast.ShowToast(this, msg, Gravity.BOTTOM, 0, 50);
+        }
     }
 
     private void addListener()
@@ -398,6 +428,13 @@
 
     private void updateCheck()
     {
+        // Without a loaded account there is nothing to compare against and idSet's fields are
+        // still null, so the account is fetched again instead of saving; the user can save once it
+        // has arrived.
+        if (!accountLoaded) {
+            getSetting();
+            return;
+        }
         // Checks each of email and nickname only when it differs from the value in idSet, and
         // calls updateSetting only if both pass; each failure shows its own toast and nothing is
         // sent.
@@ -474,7 +511,7 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Confirming sends removeBound for the current source. The switch
                                 // stays off, and its flag is cleared only when the response
-                                // reports success.
+                                // reports success; a failed reply turns the switch back on.
                                 dismissDialog(0);
                                 removeBound();
                             }
@@ -488,24 +525,7 @@
                                 // undoes the toggle that opened this dialog whichever platform it
                                 // was.
                                 dismissDialog(0);
-                                if ("1".equals(sinaBound)) {
-                                    sina.setChecked(true);
-                                }
-                                else {
-                                    sina.setChecked(false);
-                                }
-                                if ("1".equals(renrenBound)) {
-                                    renren.setChecked(true);
-                                }
-                                else {
-                                    renren.setChecked(false);
-                                }
-                                if ("1".equals(tencentBound)) {
-                                    tencent.setChecked(true);
-                                }
-                                else {
-                                    tencent.setChecked(false);
-                                }
+                                restoreSwitches();
                             }
                         });
 
@@ -519,24 +539,7 @@
                         // Back restores the switches the same way cancel does; returning false
                         // leaves the key to the dialog's own handling.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            if ("1".equals(sinaBound)) {
-                                sina.setChecked(true);
-                            }
-                            else {
-                                sina.setChecked(false);
-                            }
-                            if ("1".equals(renrenBound)) {
-                                renren.setChecked(true);
-                            }
-                            else {
-                                renren.setChecked(false);
-                            }
-                            if ("1".equals(tencentBound)) {
-                                tencent.setChecked(true);
-                            }
-                            else {
-                                tencent.setChecked(false);
-                            }
+                            restoreSwitches();
                         }
                         return false;
                     }
@@ -635,48 +638,51 @@
     
     @Override
     protected void onHttpRequestSuccess(Object t, String url, String success, String code, String data, String msg) {
-        // Dispatches on the request URL. Every branch dismisses the progress dialog, only success
-        // '1' changes state, and a '0' reply does nothing further.
+        // Dispatches on the request URL. Every branch dismisses the progress dialog. Only success
+        // '1' changes the stored state; a '0' reply shows the server message, if any, and a failed
+        // unbind also turns its switch back on.
         super.onHttpRequestSuccess(t, url, success, code, data, msg);
         
         if (url.equals("/sid/userCenterService/vid/getAccountInfo")) {
             base.dismissProgressDialog();
             JSONObject json;
+            UserIdSettingEntity parsed = null;
             try
             {
                 json = new JSONObject(data);
                 // getIdSetting returns a fresh entity. If data is not a JSON object the exception
-                // is caught and idSet keeps its previous contents, which bound or fillView still
-                // apply when success is '1'.
-                idSet = idSet.getIdSetting(json);
+                // is caught and parsed stays null.
+                parsed = idSet.getIdSetting(json);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
             if ("0".equals(success)) {
-                if (msg.length() > 0) {
-
-                }
-            }
-            else if ("1".equals(success)) {
-                // isRestart true keeps typed text; false also refreshes the text fields and the
-                // baseline.
-                if (isRestart) {
+                showFailureMessage(msg);
+            }
+            else if ("1".equals(success) && parsed != null) {
+                // A reply whose data does not parse is not applied, so the screen keeps the last
+                // state the server confirmed instead of reapplying it as if it were new.
+                idSet = parsed;
+                // isRestart true keeps typed text once an account has been shown; otherwise the
+                // text fields and the baseline are refreshed as well.
+                if (isRestart && accountLoaded) {
                     bound();
                 }
                 else {
                     fillView();
                     bound();
                 }
+                accountLoaded = true;
             }
         }
         else if (url.equals("/sid/userCenterService/vid/saveAccountInfo")) {
             base.dismissProgressDialog();
             if ("0".equals(success)) {
-                if (msg.length() > 0) {
-
-                }
+                // The baseline stays, so the unsaved-changes prompt still appears, and a save
+                // started from that prompt leaves the activity open.
+                showFailureMessage(msg);
             }
             else if ("1".equals(success)) {
                 // The stored login name keeps its form: a name containing '@' is replaced by the
@@ -702,9 +708,7 @@
         else if (url.equals("/sid/userCenterService/vid/addBound")) {
             base.dismissProgressDialog();
             if ("0".equals(success)) {
-                if (msg.length() > 0) {
-
-                }
+                showFailureMessage(msg);
             }
             else if ("1".equals(success)) {
                 // An addBound success only shows the server message; no flag or switch changes
@@ -715,9 +719,10 @@
         else if (url.equals("/sid/userCenterService/vid/removeBound")) {
             base.dismissProgressDialog();
             if ("0".equals(success)) {
-                if (msg.length() > 0) {
-
-                }
+                // The server kept the binding, so the flag is still '1'; turning the switch back on
+                // keeps the screen truthful and lets the user try again.
+                showFailureMessage(msg);
+                restoreSwitches();
             }
             else if ("1".equals(success)) {
                 CustomToast.ShowToast(this, msg, Gravity.BOTTOM, 0, 50);
